The resistance potion brewing recipes are always registered in common setup, and nothing lets a player or modpack maker turn any of them off. Packs that balance potions differently, or that already provide resistance potions another way, have to live with all three recipes. They need a common config with one switch each for the regular, extended and enhanced resistance recipes. Every switch should default to on, so existing worlds and installs behave exactly as they do now. When a recipe is skipped, the log should say so, so a missing recipe is easy to explain.

Right now `commonSetup` queues one block of work on the main thread. That block links the sea aster to its potted block and then makes three unconditional `BrewingRecipeRegistry.addRecipe` calls. The first brews `ModPotions.RESISTANCE_POTION` from `Potions.f_43602_` with `ModItems.CLAM_SHELL`. The second and third take that result and use `Items.f_42451_` and `Items.f_42525_` to make the long and strong variants. Nothing sits between the mod and those calls, so the only way to drop a recipe is to change the code. That is a real gap for a mod whose whole job here is to add content that other packs then tune.

The fitting tool is a Forge config spec, since the file already builds on Forge throughout. I want three boolean values, one per recipe. All default to true, so a fresh install, or one where the config file has not been written yet, registers exactly the recipes it registers today. Calls like `ModPotions.register` and `ModItems.register`, and the `MOD_ID` namespace used by the other registers, do not change.

Choosing the config type matters more than anything else here. A SERVER config would be per world, which is tempting. But server configs are only loaded when a server starts, long after `FMLCommonSetupEvent` has fired, and `BrewingRecipeRegistry` is a global list filled once during setup. Reading a server value in `commonSetup` would always see the default. A COMMON config is loaded after mod construction and before common setup, so its values can safely be read inside the `enqueueWork` lambda. I register it in the constructor through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`, next to the deferred registers, because that is where the mod wires things up during construction.

One consequence of COMMON is that the values are not synced from a dedicated server to clients. The brewing registry is probably consulted on both sides. The server decides what actually brews, while the client may use the registry to decide which items a brewing stand slot accepts. A client with different switches than the server could then see odd slot behaviour. The config comment should say that server and clients ought to use the same settings. I will not try to sync anything, because that would mean a network channel and is far more than this option is worth.

I keep the spec in a small nested static class rather than as loose fields on `Oceanfront`. The outer class already mixes lifecycle handlers with the client subscriber class, and a nested holder keeps the builder, the values and the built spec together. The holder is a plain class, not an event subscriber, so Forge treats it only as a place for static fields. Using a static initializer lets me push and pop a `brewing` section, so the values are grouped in the file instead of sitting at top level. That leaves room for other categories later without moving existing keys.

The keys are `resistancePotion`, `longResistancePotion` and `strongResistancePotion` under `brewing`. Three independent switches are more useful than one master switch. A pack might want the base potion but not the strong one, or might hand out the base potion through loot and only want the upgrades to be brewable. A single switch could not express either setup.

That second case needs some thought because of how the recipes chain. The existing comment says the long and strong recipes both start from the base recipe's output. If `resistancePotion` is off while the upgrades stay on, the upgrade recipes still register. They simply have no brewed input in survival, unless the base potion arrives some other way such as loot, commands or another mod. I keep the switches independent rather than forcing the upgrades off with the base. Coupling them would remove the loot-only setup, and the outcome of independent switches is easy to understand. I extend the comment above the recipes to say this, so it stays accurate about the chaining and describes the new behaviour.

Inside the lambda, each `addRecipe` call gets wrapped in an `if` on its config value, with an `else` that logs through the existing `LOGGER`. The log line names which recipe was skipped and that the config disabled it. Someone wondering why a recipe is missing can then find the reason in the log instead of suspecting a bug. I use info level because this happens once at startup and is a deliberate choice by the user, not a fault. The flower pot registration stays outside the conditions and keeps running first, as it does now.

The values are read with `get()` inside the queued work, on the main thread, at the end of common setup. They are read exactly once. Changing the file while the game is running does not add or remove recipes, because the registry has no removal path here. The config class comment states that changes take effect on the next start, so nobody expects a live reload.

Take the defaults first. With the config at its defaults, all three `get()` calls return true. The registry ends up with three recipes: `Potions.f_43602_` plus `CLAM_SHELL` gives `RESISTANCE_POTION`, and `RESISTANCE_POTION` plus `Items.f_42451_` or `Items.f_42525_` gives the long or strong variant. That is the same as today, and nothing is logged. Now take `resistancePotion = false` with the others left at true. Today, putting a clam shell with `Potions.f_43602_` in a stand brews `RESISTANCE_POTION`. With the new lines that pairing is not registered, so nothing brews, and the log reports that the regular resistance recipe was skipped. Meanwhile `RESISTANCE_POTION` plus `Items.f_42451_` still yields `RESISTANCE_POTION_LONG`.

Three imports are needed: `net.minecraftforge.common.ForgeConfigSpec`, `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig`. Each goes in alphabetical position among the existing Forge imports. The Javadoc on `commonSetup` currently says only that registry objects are filled by then. It gets a sentence saying the common config is loaded by then too, since that ordering is now something the method depends on. No caller elsewhere touches `commonSetup` or the recipe registration. The other classes only read `MOD_ID` and `LOGGER`, which stay as they are.

A test, most naturally a game test or a manual check, should pin down a few things. With the default config, all three recipes appear in `BrewingRecipeRegistry`. Turning off each key removes exactly its own recipe and nothing else. Turning off the base recipe leaves the two upgrade recipes in place. The generated config file should also be checked: it should show the three keys under `brewing` with their comments and `true` defaults. That confirms the spec is registered under the COMMON type and not silently ignored.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.common.data.DatapackBuiltinEntriesProvider;
@@ -26,7 +27,9 @@
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -60,6 +63,9 @@
         // the constructor.
         ModBlocks.register(modEventBus);
         ModPotions.register(modEventBus);
+        // The common config is loaded after construction but before common setup runs, so its
+        // values can be read in commonSetup when deciding which brewing recipes to add.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CommonConfig.SPEC);
         // Registers this instance on the game bus, which is what delivers the non-static
         // onServerStarting handler.
         MinecraftForge.EVENT_BUS.register(this);
@@ -73,7 +79,7 @@
 
     /**
      * Registry objects are filled by now, so calling get() on them is valid here but not in the
-     * constructor.
+     * constructor. The common config is loaded by now as well, so its values can be read here.
      */
     private void commonSetup(final FMLCommonSetupEvent event) {
         // Do stuff here that needs to run after the mod constructor
@@ -88,10 +94,23 @@
 
             // The long and strong recipes below both start from this recipe's output, so all three
             // chain from one base potion, and the long and strong versions cannot be brewed from
-            // each other.
-            BrewingRecipeRegistry.addRecipe(new ImprovedBrewingRecipe(Potions.f_43602_, ModItems.CLAM_SHELL.get(), ModPotions.RESISTANCE_POTION.get())); // Regular resistance potion
-            BrewingRecipeRegistry.addRecipe(new ImprovedBrewingRecipe(ModPotions.RESISTANCE_POTION.get(), Items.f_42451_, ModPotions.RESISTANCE_POTION_LONG.get())); // Extended resistance potion
-            BrewingRecipeRegistry.addRecipe(new ImprovedBrewingRecipe(ModPotions.RESISTANCE_POTION.get(), Items.f_42525_, ModPotions.RESISTANCE_POTION_STRONG.get())); // Enhanced resistance potion
+            // each other. Each recipe can be switched off in the common config. The upgrades stay
+            // registered when the base recipe is off, for base potions obtained some other way.
+            if (CommonConfig.RESISTANCE_BREWING.get()) {
+                BrewingRecipeRegistry.addRecipe(new ImprovedBrewingRecipe(Potions.f_43602_, ModItems.CLAM_SHELL.get(), ModPotions.RESISTANCE_POTION.get())); // Regular resistance potion
+            } else {
+                LOGGER.info("Regular resistance potion recipe is disabled in the config, skipping it");
+            }
+            if (CommonConfig.LONG_RESISTANCE_BREWING.get()) {
+                BrewingRecipeRegistry.addRecipe(new ImprovedBrewingRecipe(ModPotions.RESISTANCE_POTION.get(), Items.f_42451_, ModPotions.RESISTANCE_POTION_LONG.get())); // Extended resistance potion
+            } else {
+                LOGGER.info("Extended resistance potion recipe is disabled in the config, skipping it");
+            }
+            if (CommonConfig.STRONG_RESISTANCE_BREWING.get()) {
+                BrewingRecipeRegistry.addRecipe(new ImprovedBrewingRecipe(ModPotions.RESISTANCE_POTION.get(), Items.f_42525_, ModPotions.RESISTANCE_POTION_STRONG.get())); // Enhanced resistance potion
+            } else {
+                LOGGER.info("Enhanced resistance potion recipe is disabled in the config, skipping it");
+            }
         });
     }
 
@@ -113,6 +132,36 @@
 
     }
 
+    /**
+     * Common settings, stored in the mod's common config file. They are read once during common
+     * setup, so changes take effect on the next start. Common configs are not synced from a
+     * server, so a server and its clients should use the same values.
+     */
+    public static class CommonConfig {
+        private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+        public static final ForgeConfigSpec.BooleanValue RESISTANCE_BREWING;
+        public static final ForgeConfigSpec.BooleanValue LONG_RESISTANCE_BREWING;
+        public static final ForgeConfigSpec.BooleanValue STRONG_RESISTANCE_BREWING;
+
+        public static final ForgeConfigSpec SPEC;
+
+        static {
+            BUILDER.comment("Brewing recipes added by Oceanfront").push("brewing");
+            RESISTANCE_BREWING = BUILDER
+                    .comment("Allow brewing the regular resistance potion with a clam shell")
+                    .define("resistancePotion", true);
+            LONG_RESISTANCE_BREWING = BUILDER
+                    .comment("Allow brewing the extended resistance potion from the regular one")
+                    .define("longResistancePotion", true);
+            STRONG_RESISTANCE_BREWING = BUILDER
+                    .comment("Allow brewing the enhanced resistance potion from the regular one")
+                    .define("strongResistancePotion", true);
+            BUILDER.pop();
+            SPEC = BUILDER.build();
+        }
+    }
+
     // Client side
     /**
      * Only loaded on the physical client.
